Visit type cards can show the wrong text. When the list holds a null entry, its card is left with whatever name the recycled card showed before, so the user sees another visit type. A name made only of spaces produces an empty-looking card instead of the "No Name Available" placeholder. Also, a card that is being removed can still be tapped during its animation and reports the visit type that is leaving the list. Every card should show text for the item it currently holds, and taps on cards that no longer stand for a row should be ignored.

Today onBindViewHolder only touches the card's text inside an `if(singleObj!=null)` block. Within that block it sets either the visit type name or "No Name Available", depending on TextUtils.isEmpty. A null entry skips the block entirely, so setText is never called for it. An exception inside the try is printed and also leaves setText uncalled. RecyclerView reuses view holders, so a card that skips setText keeps the text it had for a different row.

Take a list whose first entry is named "Routine" and a later entry null, long enough that holders get recycled. If the holder that showed "Routine" is rebound for the null entry, the present lines skip the block and the card still reads "Routine". Tapping it sends null to the listener, because the click listener is replaced on every bind. So the card shows one visit type while the tap reports nothing, which is exactly the mismatch the click comment tries to rule out for the listener. After the fix the same card reads "No Name Available".

The second gap is in the emptiness test. TextUtils.isEmpty is true only for null or zero length. A name of "   " passes as non-empty and is set as-is, which gives a card that looks blank. The placeholder exists to cover "no usable name", and a blank string is no more usable than an empty one. So the check should also treat a name that is empty after trimming as missing. For "   " the present lines show three spaces; the new lines show "No Name Available". For " Follow up " the card still shows " Follow up " unchanged, because I only trim for the test and not for display. That keeps every name that shows today exactly as it shows today.

I am choosing to derive the text in one private helper and call setText once, unconditionally, in onBindViewHolder. The alternative the code suggests is adding an else branch to the null check and another setText in the catch. That scatters the placeholder across three spots and still leaves it easy for a future branch to forget to set the text. With a helper, every bind sets the text: the helper returns the placeholder for a null item, a null or blank name, or a failure reading the name. It keeps the file's habit of catching Exception and printing the stack trace, but now returns the placeholder so the card cannot keep old text. The literal "No Name Available" moves into a private constant so the helper's three return paths agree. The text the user sees does not change.

The helper assigns getVisitTypeName() to a String. The model's getter probably returns String, since the current code passes it to both TextUtils.isEmpty and setText, but that still has to be checked against the response model.

The third problem is the tap. The listener captures singleObj at bind time and calls genericListenerEvent.callback with it on any click. When the caller removes a row and notifies the adapter, the removed card stays on screen during the removal animation and can still be tapped. It then reports an item that is no longer in the list. The caller presumably acts on the tapped visit purpose, so acting on a departed item is wrong. The holder knows when it no longer has a place in the adapter: getAdapterPosition returns RecyclerView.NO_POSITION. The fix is to return early from onClick in that case and otherwise keep calling the callback with the captured item.

I keep the captured item rather than looking up dataList at the click position. Looking up by position would change behaviour when a caller mutates the list without notifying, and the existing comment promises that a null entry sends null. That promise still holds for a bound null entry with a valid position.

To reach the holder inside the anonymous listener, I declare the holder parameter final. The signature still overrides RecyclerView.Adapter's method, and it compiles whether the project targets Java 7 or 8.

There is one edge to accept. After a notifyDataSetChanged, getAdapterPosition also reports NO_POSITION until the next layout pass. A tap landing in that brief window is dropped rather than delivered. The data is being replaced at that moment, so dropping the tap is safer than reporting something from the old list. Callers constructing the adapter with a list and a GenericListenerEvent, as VisitCloseActivity does, need no change: the constructor, getItemCount and the holder layout are untouched. The only thing a caller could notice is that taps on removed or not-yet-laid-out cards no longer arrive. The class header comment describes binding as "the name or a placeholder", so I update it to say every card's text is always set and that taps on position-less cards are ignored.

A test should pin down three things. First, binding a null entry into a holder that previously showed a real name replaces the text with "No Name Available". Second, a whitespace-only name binds to the placeholder, while a padded real name binds unchanged. Third, performing a click on a holder whose adapter position is NO_POSITION does not invoke the callback, while a click on a normally bound null entry still calls the callback with null.

@@ -1,8 +1,10 @@
 /*
  * Lists VisitPurposeResponse items as cards showing each visit type name, and hands the tapped
  * item to the GenericListenerEvent from the constructor. The RecyclerView inflates cards through
- * onCreateViewHolder, binds the name or a placeholder in onBindViewHolder, and counts rows from
- * the stored list. That list must therefore be non-null; it is read live, not copied.
+ * onCreateViewHolder, and onBindViewHolder always sets each card's text: the name, or a
+ * placeholder for a null entry or a missing or blank name. Taps on a card that no longer holds
+ * an adapter position, such as one being removed, are ignored. Rows are counted from the stored
+ * list. That list must therefore be non-null; it is read live, not copied.
  */
 package com.prinenor.adapters.sp;
 
@@ -24,6 +26,8 @@
 
 public class VisitTypeAdapter extends RecyclerView.Adapter<VisitTypeAdapter.MyViewHolder> {
 
+    private static final String NO_NAME_TEXT = "No Name Available";
+
     private Context context;
     private List<VisitPurposeResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
@@ -43,32 +47,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final VisitPurposeResponse.Datum singleObj = dataList.get(position);
 
-        if(singleObj!=null){
-            try{
-                // Null and empty names both take the placeholder; the surrounding try only prints
-                // an exception and leaves the card's old text.
-                if (TextUtils.isEmpty(singleObj.getVisitTypeName())) {
-                    holder.txtDistrictName.setText("No Name Available");
-                }else{
-                    holder.txtDistrictName.setText(singleObj.getVisitTypeName());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Always set the text, so a recycled card never keeps the name of the item it showed
+        // before, even when this entry is null or its name cannot be read.
+        holder.txtDistrictName.setText(displayName(singleObj));
 
         // Replaced on every bind so a recycled card never reports the item it showed earlier; a
         // null entry sends null.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is being removed or not yet laid out no longer stands for a row of
+                // the list, so its tap is dropped instead of reporting a stale item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
+    }
+
+    /*
+     * Text for a card: the visit type name as given, or the placeholder when the entry is null,
+     * the name is null, empty or only blanks, or reading it fails.
+     */
+    private String displayName(VisitPurposeResponse.Datum item) {
+        if (item == null) {
+            return NO_NAME_TEXT;
+        }
+        try {
+            String name = item.getVisitTypeName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return NO_NAME_TEXT;
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_NAME_TEXT;
+        }
     }
 
     @Override
